When `show_links` is called with results that share even one address with a links card already on screen, the earlier card is thrown away and only the new items remain. A follow-up with one or two extra links therefore wipes out results the user was still reading, and a call without a title blanks the heading.

Overlapping calls should extend the earlier card in its place: new items first, then earlier links with other addresses, up to twelve in total, never cutting new items. Earlier entries without an address may go. A blank title keeps the old one. The reply and the tool's description should tell the model about the merge.

At present `run` builds a card purely from `params`, asks `sameLinks` for the position of an earlier links card that shares an address, and puts the new card at that index. Nothing is read from the card being overwritten. The overlap test only needs one common address, so one match is enough to discard every other link the earlier card held. The title has the same problem: `params.optString("title")` gives an empty string when the model leaves the title out, and that empty string replaces a good heading.

Take an earlier card titled "오늘 주요 뉴스" with five links, A to E, and a call without a title whose items are a refreshed C and a new F. Today the card ends up with an empty title and two items, C and F, and the reply is "결과 카드를 보여 줌". With the merge, the title stays "오늘 주요 뉴스", the items are C, F, A, B, D, E with the refreshed C, and the reply says that 4 earlier links were kept. The card stays at the same index in both cases.

One alternative is to append a second card whenever the overlap is partial, but that brings back the near duplicates that `sameLinks` exists to prevent, with C on screen twice. Another is to demand a larger overlap before replacing, which would change what `sameLinks` returns. `DataLookupTool` also calls that function inside an `if`, so its answer has to stay as it is. I therefore leave the matching rule alone and change only what `run` does with the position it gets back.

New items go first because they are what the model has just chosen to show, and their version of a shared link is probably the fresher one. `merge` copies them as they were sent, then walks the earlier items in order and takes those whose normalised address has not been seen yet. Because `seen.add` records each address as it goes, an address repeated inside the earlier card is carried over only once. I do not remove repeats among the new items themselves, since that would alter calls that have nothing to do with merging.

Merging without a limit would let one card grow with every follow-up, so carried links stop once the card holds `MAX_ITEMS`, which is 12, twice the upper end of the 3 to 6 that the schema asks for. The limit applies only to earlier links. If six new items share one address with an earlier card of ten distinct links, nine earlier links are candidates, six of them fit, and the last three are dropped. Today all nine would be lost. A call that already brings twelve or more items is shown in full and carries nothing over.

An earlier entry with a blank address cannot be compared with the new ones, so keeping it could repeat the same story under a slightly different wording. I drop such entries, as happens today. Carried entries keep their old `time` text, so a label such as "1시간 전" can go stale. I accept that, because losing the link is worse. The other cost is that the model can no longer remove a link by sending a shorter overlapping list, which is why the tool description has to state the merging rule plainly.

`merge` needs the same set of non-blank normalised addresses that `sameLinks` collects inline, so I move that collection into `urlKeys` and use it in both places. The set has the same contents as before, and `sameLinks` still returns -1 when it is empty, so its results do not change. `merge` fills a fresh `JSONArray` rather than appending to `items`, because that array belongs to `params`, and anything that reads `params` later should still find exactly what the model sent.

The title falls back to the earlier one only when an earlier card was found and the new title is blank. A first call without a title still gives an empty title. The reply changes only when at least one earlier link was carried over. A call with no overlap, or one that covers every earlier address, still gets "결과 카드를 보여 줌". The number in the merge reply is the difference between the two array lengths, so it counts carried links and not the whole card.

Tests should pin down the five-link example, including order, title, index and the count in the reply. They should also cover a non-blank title winning over the old one, the limit with six new items against ten earlier links, a call of more than twelve items staying whole, and a call with no overlap appending a separate card. One more check is worth having: the `items` array in `params` has the same length before and after `run`.

@@ -1,7 +1,8 @@
 /*
  * Shows search or news results as a links card in env.cards. run builds the card from the items
- * array and, through sameLinks, replaces an earlier links card that shares any URL instead of
- * adding a near duplicate. URLs are compared after key normalises them.
+ * array and, through sameLinks, merges into an earlier links card that shares any URL instead of
+ * adding a near duplicate: the new items come first, then the earlier links that merge carries
+ * over. URLs are compared after key normalises them.
  */
 package com.dalvodex.kimchi.tools.cards
 
@@ -14,14 +15,16 @@
 import org.json.JSONObject
 
 /**
- * 검색·뉴스 결과 링크 카드. 같은 주소를 담은 기존 링크 카드가 있으면 그 자리의 카드를 바꾼다.
+ * 검색·뉴스 결과 링크 카드. 같은 주소를 담은 기존 링크 카드가 있으면 그 자리에서 합친다.
+ * 새 항목이 앞에 오고, 기존 카드에만 있던 링크가 뒤에 남는다.
  */
 class ShowLinksTool : AgentTool {
     override val name = "show_links"
     override fun schema() = ToolKit.fn(name,
-        "검색·뉴스 결과를 예쁜 카드 목록으로 보여 주기(3~6개). browser_read 의 →주소를 그대로 쓴다",
+        "검색·뉴스 결과를 예쁜 카드 목록으로 보여 주기(3~6개). browser_read 의 →주소를 그대로 쓴다. " +
+            "이미 보여 준 카드와 주소가 하나라도 겹치면 그 카드에 합쳐지고 이전 링크는 뒤에 남는다",
         JSONObject()
-            .put("title", ToolKit.s("카드 제목(예: 오늘 주요 뉴스)"))
+            .put("title", ToolKit.s("카드 제목(예: 오늘 주요 뉴스). 합쳐질 때 비우면 기존 제목 유지"))
             .put("items", JSONObject().put("type", "array").put("items",
                 JSONObject().put("type", "object").put("properties",
                     JSONObject().put("title", ToolKit.s("제목"))
@@ -38,12 +41,19 @@
         val items = params.optJSONArray("items") ?: JSONArray()
         // An empty or missing items array adds no card.
         if (items.length() == 0) return "결과가 없음"
-        val card = JSONObject().put("type", "links").put("title", params.optString("title"))
-            .put("items", items)
         val i = sameLinks(env.cards, items)
+        val old = if (i >= 0) env.cards.optJSONObject(i) else null
+        val shown = merge(items, old?.optJSONArray("items") ?: JSONArray())
+        // A follow-up call without a title keeps the heading of the card it extends.
+        val title = params.optString("title")
+        val card = JSONObject().put("type", "links")
+            .put("title", if (title.isBlank() && old != null) old.optString("title") else title)
+            .put("items", shown)
         // Replacing by index keeps the earlier card's place in the list.
         if (i >= 0) env.cards.put(i, card) else env.cards.put(card)
-        return "결과 카드를 보여 줌"
+        val kept = shown.length() - items.length()
+        return if (kept > 0) "기존 결과 카드에 합쳐 보여 줌(이전 링크 ${kept}개 유지)"
+        else "결과 카드를 보여 줌"
     }
 
     companion object {
@@ -53,11 +63,8 @@
 
         /** items 의 주소와 하나라도 같은 주소를 가진 기존 links 카드의 위치(없으면 -1). */
         fun sameLinks(cards: JSONArray, items: JSONArray): Int {
-            // Only non-blank URLs from the new items are collected, and with none the search is
-            // skipped.
-            val urls = HashSet<String>()
-            for (i in 0 until items.length()) items.optJSONObject(i)?.optString("url")
-                ?.takeIf { it.isNotBlank() }?.let { urls.add(key(it)) }
+            // With no usable URL among the new items the search is skipped.
+            val urls = urlKeys(items)
             if (urls.isEmpty()) return -1
             // The lowest-index links card with an overlapping URL wins; entries that are not
             // objects, not of type links, or have no items array are skipped.
@@ -70,5 +77,32 @@
             }
             return -1
         }
+
+        /** items 에 담긴, 비어 있지 않은 주소들의 key 모음. */
+        private fun urlKeys(items: JSONArray): HashSet<String> {
+            val urls = HashSet<String>()
+            for (i in 0 until items.length()) items.optJSONObject(i)?.optString("url")
+                ?.takeIf { it.isNotBlank() }?.let { urls.add(key(it)) }
+            return urls
+        }
+
+        /** 이전 링크를 이어 붙일 때 카드 한 장에 담는 최대 개수. 새 항목은 자르지 않는다. */
+        private const val MAX_ITEMS = 12
+
+        /** 새 items 뒤에 earlier 에만 있는 주소의 항목을 순서대로 붙인 새 목록. */
+        private fun merge(items: JSONArray, earlier: JSONArray): JSONArray {
+            // items belongs to params, so it is copied rather than extended.
+            val out = JSONArray()
+            for (i in 0 until items.length()) out.put(items.opt(i))
+            val seen = urlKeys(items)
+            for (i in 0 until earlier.length()) {
+                if (out.length() >= MAX_ITEMS) break
+                val o = earlier.optJSONObject(i) ?: continue
+                // Without a URL there is no telling whether the new items already cover it.
+                val url = o.optString("url")
+                if (url.isNotBlank() && seen.add(key(url))) out.put(o)
+            }
+            return out
+        }
     }
 }
